Every city dialog in the adjust-price screens opens its bottom sheet at a fixed 90% of the screen height. No dialog can ask for a different size. The 0.9 is written separately into each of the three branches, so any sizing change means editing three copies and keeping them in step.

Callers should be able to choose what fraction of the screen height the sheet takes when it opens. Today's dialogs must keep exactly their current 90% sizing without any change on their side. A fraction outside the sensible range should be refused straight away, not produce a broken sheet.

The listener runs once, when a bottom-sheet dialog is first shown, and picks a branch from `mode`. Each branch casts the fragment to its own dialog class and sets the soft-input mode. It then looks up the `design_bottom_sheet` container and sets its layout height to `(int) (dialog.getResources().getDisplayMetrics().heightPixels * 0.9)`. After that it expands the sheet, configures dragging and hiding, and attaches the dialog's callback. The 0.9 is a literal in all three branches, and the constructor takes only the fragment and the mode. No caller can ask for a different height, and the height rule is repeated three times.

The three dialogs build the listener with the two-argument constructor, passing `this` and a mode of 0, 1 or 2. Whatever I add must leave that call working unchanged and giving 90% as it does today. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a default ratio. The default lives in a named public constant equal to 0.9. That way the value is written down once, and a caller that wants to derive its own ratio from the default can refer to it.

The ratio becomes a `public final double heightRatio` field next to `mode` and `fragment`. This follows how the class already exposes its configuration as public final fields, not through getters.

I validate the ratio in the constructor, not when the sheet is shown. A bad value found inside `onShow` would fail far from the code that chose it, and at a moment when the dialog is already on screen. The accepted range is above 0 and at most 1. A ratio of 0 or below would give a height of zero or a negative height. A negative value is not a real size. Any negative height passed this way would probably be read by the layout system as a special sizing constant rather than a length, which is worse than a clear failure. A ratio above 1 would make the container taller than the display, which makes no sense for a sheet that opens fully expanded. I write the check as `!(heightRatio > 0 && heightRatio <= 1)` so that NaN is rejected too, because every comparison with NaN is false. The failure is an `IllegalArgumentException` whose message includes the rejected value.

The height computation also needs a single home. I considered folding all three branches into one shared method that does the whole window and behavior setup. However, each branch casts to a different dialog type and attaches a different callback. The comments in the first branch also explain steps that belong to that shared setup. Collapsing all of that goes well beyond adding an option. Instead I add a small private helper, `sheetHeight`, that takes the fragment and returns the truncated pixel height for the configured ratio. Each branch's height line becomes a call to it. The helper is declared with the base fragment type, which all three dialog classes must extend for their casts from `fragment` to compile. `getResources()` is probably inherited from the platform fragment class, so the call behaves exactly as it does today.

Timing also matters. In every branch the resources are read only inside the `view != null` block, and that stays true because the helper is called on the same line the old expression sat on. If the container is missing, nothing reads the resources and nothing is sized, exactly as now. Fragment resource access probably throws when the fragment is detached. Moving the lookup earlier, for example computing the height before the container check, would create a new failure path, so I avoid that.

The existing comment in the first branch explains the truncation with a 2000 px example. That explanation now belongs with the helper, so I move it there and extend it to show a non-default ratio. The header comment at the top of the class says the container is sized to 90% of the screen height. I reword it to say the sheet takes a fraction of the screen height, 90% unless the caller passes another ratio. The default branch carries a comment saying any change to the shared sizing or behavior has to be made in all three branches. That is no longer true of the sizing, so I rewrite it to say that the ratio is shared through the helper while the other common steps remain repeated.

Here are worked values. On a 2000 px tall display, the current lines give `(int) (2000 * 0.9)`, which is 1800 px, in every branch. With the two-argument constructor the new lines give the same 1800 px, because the default ratio is the same 0.9 and the multiplication is identical. A caller passing 0.75 gets `(int) (2000 * 0.75)`, which is 1500 px. On a 1999 px display the default gives 1799.1 truncated to 1799 px, both before and after. A ratio of 1.0 gives the full 2000 px. A ratio of 0, -0.5, 1.2 or NaN throws at construction, and no listener is created.

Several things stay as they are. The mode dispatch, the casts and their order, the soft-input mode value 16, and the container id are unchanged. The expanded state, skip-collapsed, hideable and draggable settings are unchanged too, and so is the point at which each callback is attached. The cast of `fragment` to the dialog class still happens first in each branch, so a mismatched fragment still fails the same way. The only visible addition for callers is the new constructor, the public ratio field and the public default constant.

Nothing outside this class has to change. The three dialogs keep calling the two-argument constructor and keep getting 90%. A dialog that later wants a different size can switch to the three-argument form on its own. Since `mode` and `fragment` are still set the same way in the delegating constructor, any code that reads those fields probably sees no difference.

A test should pin the default: a listener built with two arguments reports `heightRatio` equal to 0.9, and it sizes a sheet on a 2000 px display to 1800 px. It should check that an explicit 0.75 yields 1500 px. The test should also check the boundaries of the range. A ratio of 1.0 is accepted, while 0.0, a slightly negative value, a value slightly above 1 and NaN each throw `IllegalArgumentException`. Finally, a test in which the container lookup returns null should confirm that the resources are never read and no height is set, so the ordering guarantee described above cannot regress quietly.

@@ -2,8 +2,9 @@
  * Configures a bottom-sheet dialog at the moment it is first shown, for each of the three city
  * dialogs in this package. The mode picks the dialog type: 0 is edit, 1 is new, and anything else
  * is optimize. Every branch runs the same steps. It sets the window's soft-input mode, sizes the
- * sheet container to 90% of the screen height, and opens it fully expanded. Then it attaches that
- * dialog's own sheet callback. The listener must be registered on the BottomSheetDialog that
+ * sheet container to a fraction of the screen height (90% unless the caller passes another ratio),
+ * and opens it fully expanded. Then it attaches that dialog's own sheet callback. The ratio must be
+ * above 0 and at most 1. The listener must be registered on the BottomSheetDialog that
  * belongs to the fragment it is given, because both dialogInterface and the fragment are cast
  * without checks.
  */
@@ -21,12 +22,33 @@
 import com.renneTo.taxiMoney.R;
 
 public final class SheetShowListener implements DialogInterface.OnShowListener {
+    // Fraction of the screen height the sheet takes when it opens, unless a caller asks for another.
+    public static final double DEFAULT_HEIGHT_RATIO = 0.9;
+
     public final int mode;
     public final BaseBottomSheetDialogFragment fragment;
+    public final double heightRatio;
 
     public SheetShowListener(BaseBottomSheetDialogFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_HEIGHT_RATIO);
+    }
+
+    // The ratio must be above 0 and at most 1. A NaN ratio fails the same check, because every
+    // comparison with NaN is false.
+    public SheetShowListener(BaseBottomSheetDialogFragment fragment, int mode, double heightRatio) {
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.heightRatio = heightRatio;
+    }
+
+    // The height is a fraction of the physical display, and the cast truncates any fraction. For
+    // example, 2000 px tall gives (int)(2000 * 0.9) = 1800 px with the default ratio and
+    // (int)(2000 * 0.75) = 1500 px with a ratio of 0.75.
+    private int sheetHeight(BaseBottomSheetDialogFragment owner) {
+        return (int) (owner.getResources().getDisplayMetrics().heightPixels * heightRatio);
     }
 
     @Override
@@ -48,9 +70,7 @@
                 View view = (FrameLayout) sheetDialog.findViewById(R.id.design_bottom_sheet);
                 if (view != null) {
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    // The height is a fraction of the physical display. For example, 2000 px tall
-                    // gives (int)(2000 * 0.9) = 1800 px, and the cast truncates any fraction.
-                    layoutParams.height = (int) (editDialog.getResources().getDisplayMetrics().heightPixels * 0.9);
+                    layoutParams.height = sheetHeight(editDialog);
                     view.setLayoutParams(layoutParams);
                     BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
                     // With skipCollapsed set, a drag down from the expanded state goes straight to
@@ -75,7 +95,7 @@
                 View view = (FrameLayout) sheetDialog.findViewById(R.id.design_bottom_sheet);
                 if (view != null) {
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    layoutParams.height = (int) (newDialog.getResources().getDisplayMetrics().heightPixels * 0.9);
+                    layoutParams.height = sheetHeight(newDialog);
                     view.setLayoutParams(layoutParams);
                     BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -87,8 +107,9 @@
                 return;
             }
             default: {
-                // The default branch repeats the same steps for the optimize-city dialog. A change
-                // to the shared sizing or behavior has to be made in all three branches.
+                // The default branch repeats the same steps for the optimize-city dialog. The height
+                // ratio is shared through sheetHeight, but a change to the other shared steps still
+                // has to be made in all three branches.
                 AdjustOptimizeCityBottomSheetDialog optimizeDialog = (AdjustOptimizeCityBottomSheetDialog) fragment;
                 BottomSheetDialog sheetDialog = (BottomSheetDialog) dialogInterface;
                 Window window = sheetDialog.getWindow();
@@ -98,7 +119,7 @@
                 View view = (FrameLayout) sheetDialog.findViewById(R.id.design_bottom_sheet);
                 if (view != null) {
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    layoutParams.height = (int) (optimizeDialog.getResources().getDisplayMetrics().heightPixels * 0.9);
+                    layoutParams.height = sheetHeight(optimizeDialog);
                     view.setLayoutParams(layoutParams);
                     BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
